The two area buttons in the specials list repeat the same block of about twenty lines: the already-selected check, swapping the button backgrounds and text colours, resetting the cursor and list, showing the progress dialog and reloading. Only the area name and which button is highlighted differ. Any fix to the switching logic has to be made twice and can drift. I want a single area-switch routine that both buttons use, with no change in behaviour.

Today `onClick` handles `R.id.left_button` and `R.id.right_button` with two near-identical cases. Each one returns early if `areaString` already equals its area. It then marks its own button with `zc_selector_blue` and the `transparent` text colour, and the other button with `zc_selector_white` and `trade_view_back`. After that it sets `isLoadMore` to false, empties `indexid`, clears `specialbeanArrlist` and notifies the adapter, stores the new area in `areaString`, opens the progress dialog if none is showing, and calls `initData(areaString)`. The only differences are the literal "country" or "province" and which of `leftButton` and `rightButton` counts as selected. Copy-paste like this is the awkward part. If the reset sequence ever changes, for example to handle `isLoadMore` differently, one branch could be updated and the other missed.

I will pull the shared sequence into a private method. It takes the area string, the button to mark as selected, and the button to mark as unselected. Each case then shrinks to one call plus its `break`. I prefer passing both buttons over a single boolean "left or right" flag, because the call site then reads as what it does, and the method never needs to know about the layout. A lookup from view id to area would also work, but it adds indirection for only two buttons. The early return for the area that is already selected moves into the method. It still runs before any view or state is touched, so the `onClick` javadoc stays accurate. The comments that described the reset and the progress dialog move into the method with the code they describe.

The order of the state changes is kept exactly as it is: reset the flag and cursor, clear the list, assign `areaString`, show the dialog, then load. That order matters because `initData` reads `indexid` when it builds the request. Setting backgrounds and text colours on two separate views in a slightly different sequence has no observable effect. The `qhportal` case and the `default` branch are untouched. Nothing outside this class calls `onClick`, and the only outside use creates the fragment with `new zcFragment()`, so no caller is affected.

Two examples. With `areaString` "country", tapping the right button today swaps the highlight to the right button, sets `indexid` to "", empties the list, sets `areaString` to "province", shows the progress dialog and requests `type` "province" with an empty `indexid`. The new call `switchArea("province", rightButton, leftButton)` does exactly the same. Tapping the left button while "country" is already selected returns at once today, and the helper returns at once too, with no dialog and no request.

A test should pin down three things for each button. Tapping the already-selected area causes no request and no list clear. Switching area sends the new `type` with an empty `indexid`. After a switch the highlighted button is the one that was tapped.

@@ -188,48 +188,10 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.left_button:
-                if (areaString.equals("country")){
-                    return;
-                }
-                // Swaps the backgrounds and text colours to mark the chosen button, then resets
-                // the cursor and list so the new area starts from its first page.
-                leftButton.setBackgroundResource(R.drawable.zc_selector_blue);
-                rightButton.setBackgroundResource(R.drawable.zc_selector_white);
-                leftButton.setTextColor(getResources().getColor(R.color.transparent));
-                rightButton.setTextColor(getResources().getColor(R.color.trade_view_back));
-                isLoadMore = false;
-                indexid = "";
-                if (specialbeanArrlist != null){
-                    specialbeanArrlist.clear();
-                    speciallistAdapter.notifyDataSetChanged();
-                }
-                areaString = "country";
-                // A progress dialog is opened only if none is showing; both initData callbacks
-                // dismiss it.
-                if (!ProgressUtils.isShowing()){
-                    ProgressUtils.showProgress(getContext(), 0, false, true);
-                }
-                initData(areaString);
+                switchArea("country", leftButton, rightButton);
                 break;
             case R.id.right_button:
-                if (areaString.equals("province")){
-                    return;
-                }
-                leftButton.setBackgroundResource(R.drawable.zc_selector_white);
-                rightButton.setBackgroundResource(R.drawable.zc_selector_blue);
-                leftButton.setTextColor(getResources().getColor(R.color.trade_view_back));
-                rightButton.setTextColor(getResources().getColor(R.color.transparent));
-                isLoadMore = false;
-                indexid = "";
-                if (specialbeanArrlist != null){
-                    specialbeanArrlist.clear();
-                    speciallistAdapter.notifyDataSetChanged();
-                }
-                areaString = "province";
-                if (!ProgressUtils.isShowing()){
-                    ProgressUtils.showProgress(getContext(), 0, false, true);
-                }
-                initData(areaString);
+                switchArea("province", rightButton, leftButton);
                 break;
             case R.id.qhportal:
                 if (PublicUtils.isLoginWithContext(getActivity())) {
@@ -243,6 +205,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the given area unless it is already selected: swaps the backgrounds and text colours
+     * to mark the chosen button, then resets the cursor and list so the new area starts from its
+     * first page.
+     */
+    private void switchArea(String area, Button selected, Button unselected){
+        if (areaString.equals(area)){
+            return;
+        }
+        selected.setBackgroundResource(R.drawable.zc_selector_blue);
+        unselected.setBackgroundResource(R.drawable.zc_selector_white);
+        selected.setTextColor(getResources().getColor(R.color.transparent));
+        unselected.setTextColor(getResources().getColor(R.color.trade_view_back));
+        isLoadMore = false;
+        indexid = "";
+        if (specialbeanArrlist != null){
+            specialbeanArrlist.clear();
+            speciallistAdapter.notifyDataSetChanged();
+        }
+        areaString = area;
+        // A progress dialog is opened only if none is showing; both initData callbacks dismiss it.
+        if (!ProgressUtils.isShowing()){
+            ProgressUtils.showProgress(getContext(), 0, false, true);
+        }
+        initData(areaString);
     }
 
     /**
